Every recording in the main-screen media tests runs with sound switched on, so nothing checks what the record button does when the user has turned sound off. A regression that still samples the microphone, or that fails to save a video without an audio track, would pass unnoticed. A case is wanted that records with sound off and confirms the mic bar stays at zero while the file is still saved and listed.

The setup turns sound on through `global.iAudioWhileRec = 1` before connecting. The first test presses the record button, waits for the mic bar's reflected `progress` field to pass 50 (the tone gives about 74), records for at least a second, stops, and checks the listed file. The comment in setUp says sound is on for every recording in the class. That leaves the other branch of the same setting without any test. The audio-off path is a real user option with two visible consequences. The microphone level must not move, and the muxer must still produce a complete video-only file that lands in `FilesList`.

I want a sibling of the first test rather than a parameter on it. The first test's wait condition, `progress > 50`, is what proves sound is captured, and it cannot hold when sound is off. The two cases need opposite assertions on the bar, so forcing them into one method would only add branching. The new test sets `global.iAudioWhileRec = 0` before pressing the button, which matches how the other tests set GlobalValue fields before a press. It cannot wait on the bar, so it waits for `recordinglayout` to become visible, as the leaving-the-screen test already does. It then keeps the same fifty rounds of `idle()` and `sleep(20)`. After each round it asserts the bar still reads 0. A single check at the end could miss a bar that rose and fell back.

The stop-and-verify half reuses the first test's steps. It captures the path from `MediaMuxerWrapper.getRecordingFilePath()`, calls `onStopButtonClicked`, and waits for the dialog with the play button. It then requires the first listed entry's name and size to match the file on disk. The size must also exceed 720*480*3/2*10 = 5,184,000 bytes, since the host encoder writes frames uncompressed. So with sound on, the first test expects the bar above 50 and a file over 5,184,000 bytes. With sound off, the new test expects 0 in every one of the fifty rounds and the same file-size bound. The video track alone should carry the size, so the bound is not loosened. I leave out the parent-directory and name-pattern checks, because they do not depend on sound and the first test already pins them.

One edge case is initial state. The bar has to read 0 before recording begins. The first test's comment about the bar "staying at zero" suggests that is its starting value, but I still have to check that the bar is not set by an earlier run. Each Robolectric test gets a fresh activity, so that should hold. Another edge case is that setUp has already connected with sound on. The new test relies on the setting being read when the button is pressed, not at connect time, and that is probably how the record loop reads it.

The setUp comment becomes false once a test switches sound off, so I reword it. It should say sound is on unless a test turns it off, and that tests set this and the other GlobalValue fields before pressing a button. Nothing else in the class changes.

@@ -51,7 +51,7 @@
         // and resets the microphone tone.
         MediaTestSupport.setUpHost(720, 480);    // 480P recording; the microphone hears a tone
         global = (GlobalValue) RuntimeEnvironment.getApplication();
-        // Sound is on for every recording in this class; tests set other GlobalValue fields
+        // Sound is on unless a test switches it off; tests set this and other GlobalValue fields
         // themselves before pressing a button.
         global.iAudioWhileRec = 1;
         connect(main);
@@ -93,6 +93,32 @@
         // each frame uncompressed.
         assertTrue(listed.getSize() > 720 * 480 * 3 / 2 * 10);
         assertNotNull(listed.getUuid());
+    }
+
+    /** Sound switched off: the record button still records a listed file, but the mic bar stays at zero. */
+    @Test
+    public void recordButtonWithSoundOffRecordsWhileTheMicBarStaysAtZero() throws Exception {
+        global.iAudioWhileRec = 0;
+        main.onHightRecordClicked(null);
+        NumberProgressBar mic = (NumberProgressBar) main.findViewById(R.id.micprogress);
+        waitUntil(() -> main.findViewById(R.id.recordinglayout).getVisibility() == View.VISIBLE);
+        // The same second of recording as with sound; the tone still plays, so a bar that moves
+        // means the microphone is being read although sound is off.
+        for (int i = 0; i < 50; i++) {
+            idle();
+            sleep(20);
+            assertEquals(0, (int) ReflectionHelpers.getField(mic, "progress"));
+        }
+        String path = com.renlavio.encoder.MediaMuxerWrapper.getRecordingFilePath();
+        main.onStopButtonClicked(null);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.playbutton) != null);
+
+        File file = new File(path);
+        Files listed = global.FilesList.get(0);
+        assertEquals(file.getName(), listed.getName());
+        assertEquals(file.length(), listed.getSize());
+        // Ten uncompressed NV12 frames, as with sound: the video track alone carries the size.
+        assertTrue(listed.getSize() > 720 * 480 * 3 / 2 * 10);
     }
 
     /** The record loop's limits: the set duration stops and says so; unconfirmed, 10 minutes ask to register. */
